The vote activity list always shows begin and end dates as a four-digit year, month and day joined by dots. That pattern is fixed inside the row binding, so a screen that wants a shorter or differently ordered date has no way to ask for one. The list should accept a date pattern when it is created. A bad pattern should be rejected at that point, not while rows are drawn. The pattern in use should be readable, for example for a matching header label. Existing callers that pass only a user and a context must keep today's dates.

Right now `getView` builds a `SimpleDateFormat` with the literal pattern "yyyy.MM.dd" each time a row with non-null base info is bound. It then runs the begin and end dates through it and passes the results through `textOrDefault`. The pattern is not a parameter and is not stored anywhere else. The only constructor takes a `User` and a `Context`. So every screen that shows this list gets the same dotted date, and the only way to change it is to edit the binding code.

The cause is simply that the pattern is hard-coded where it is used. A side effect is the one the inline comment already admits: a new formatter is made on every bind. Once the pattern becomes per-adapter state, the formatter can be built once, from that pattern, and kept in a field.

I see a few possible shapes. A setter that swaps the pattern later would need the list to be redrawn. That probably means calling `notifyDataSetChanged` on the base class, and I would rather not depend on that. Passing the pattern into each bind makes no sense for an adapter. A constructor argument fits best, because the main activity creates the adapter once with `new VoteActivityAdapter(user, this)`. That call must keep compiling and keep producing "yyyy.MM.dd". So I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_DATE_PATTERN` constant. The constant also gives callers a name for the default.

The new constructor validates its argument up front. `TextUtils.isEmpty` catches null and "". An empty pattern would otherwise make every date format to an empty string, which `textOrDefault` would silently turn into "暂无". Building the `SimpleDateFormat` right there means an invalid pattern throws `IllegalArgumentException` as soon as the adapter is created, not on the first bind. The formatter uses the same default-locale constructor as today, so the default output is unchanged. Keeping one formatter per adapter is acceptable because list binding happens on the main thread, and each adapter has its own instance. A small getter returns `dateFormatter.toPattern()`, so a screen can show or log the pattern that is actually in effect.

Some things must stay as they are. The header comment at the top of the class says dates are shown in yyyy.MM.dd form. It has to say that this is the default and that the constructor can choose another. The inline comment claiming a new formatter is made on every bind becomes false and is rewritten. The `textOrDefault` wrapping around each formatted date stays, as does the order of title, dates, image and click listener. Nothing changes for a row whose base info is null, or for what happens with missing dates. That remains a separate concern.

Take an activity whose begin date is 5 March 2017 and whose end date is 20 March 2017. Today the row shows "2017.03.05" and "2017.03.20". With the two-argument constructor the new code still shows exactly those strings, and `getDatePattern()` returns "yyyy.MM.dd". If the adapter is built with "MM/dd", the same row shows "03/05" and "03/20", and the getter returns "MM/dd". If a caller passes "", construction fails with an `IllegalArgumentException` saying the pattern must not be empty. Today such a value could not even be expressed.

A test should check three things. The two-argument constructor yields the dotted format and reports the default pattern. A custom pattern is applied to both the begin and end text views of a bound row. Empty, null and malformed patterns such as an unmatched quote all throw at construction. It would also be worth checking that binding two rows in a row with the same adapter gives correct, independent dates, since the formatter is now shared across binds.

No other file has to change for this. The main activity keeps calling the old constructor. Any screen that wants a different layout of the date can opt in by passing a pattern.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the vote activities on the main page. Each row shows the title, begin and end
- * dates in yyyy.MM.dd form and an image from the activity's base info. The intro button opens
+ * dates in yyyy.MM.dd form unless another pattern is given to the constructor, and an image from
+ * the activity's base info. The intro button opens
  * VoteIntroActivity with the intro text in the "intro" extra. Image choice follows the same rules
  * as the candidate list, falling back to a head picture chosen by the logged-in user's gender.
  */
@@ -40,10 +41,33 @@
      */
     private User user;
 
+    /**
+     * Pattern used for the begin and end dates when the caller gives none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Formats the begin and end dates of every row. Built once per adapter from its pattern, as
+     * rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat dateFormatter;
+
 
     public VoteActivityAdapter(User user, Context context) {
+        this(user, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern a SimpleDateFormat pattern for the begin and end dates, such as "MM/dd"
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid
+     */
+    public VoteActivityAdapter(User user, Context context, String datePattern) {
         super(context);
+        if (TextUtils.isEmpty(datePattern)) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
         this.user = user;
+        this.dateFormatter = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -67,11 +91,10 @@
         if (baseInfo != null) {
             name.setText(textOrDefault(baseInfo.getTitle()));
             ImageLoader.init();
-            // The pattern gives a four-digit year, month and day joined by dots. A new formatter
-            // is made on every bind.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            beginDate.setText(textOrDefault(formatter.format(baseInfo.getBeginDate())));
-            endDate.setText(textOrDefault(formatter.format(baseInfo.getEndDate())));
+            // The adapter's pattern, "yyyy.MM.dd" unless the caller chose another, is applied
+            // with the formatter built in the constructor.
+            beginDate.setText(textOrDefault(dateFormatter.format(baseInfo.getBeginDate())));
+            endDate.setText(textOrDefault(dateFormatter.format(baseInfo.getEndDate())));
 
             String imageUri;
             try {
@@ -116,6 +139,13 @@
     }
 
     /**
+     * Returns the pattern used for the begin and end dates of every row.
+     */
+    public String getDatePattern() {
+        return dateFormatter.toPattern();
+    }
+
+    /**
      * Null or empty text becomes the placeholder, and anything else is returned as it is.
      */
     private static String textOrDefault(String origin) {
